The itinerary list keeps no stable order. On first display it is sorted by creation date with the oldest on top. After adding or deleting an itinerary, or whenever the hosting screen asks for a refresh, it is reloaded with no order at all. Rows can therefore shift after an unrelated change. We also want the hosting screen to be able to show the newest itinerary first, since a just-created itinerary is usually the one the user wants next. The current way of creating the list must keep working and keep the oldest-first order.

Today the first load in onCreateView builds a QueryBuilder on the itinerary DAO, orders it by "created_at" ascending and runs qb.query(). That puts the oldest itinerary at the top. updateData serves three cases: after a delete, after an add, and when the parent Itineraries fragment calls it directly. It uses itineraryDao.queryForAll() instead. That call sends no ORDER BY, so the rows come back in whatever order the database chooses. The comment above updateData even admits this ("Unlike the first load, this query sets no order"). The user can see the list in one order before an action and a different one after it, with nothing they did explaining the change.

The root cause is that the ordering lives inline in onCreateView and nowhere else. The fix is to move the query into one private method that both paths call. The sort direction is then decided in a single place. I will call it queryItineraries. It takes the DAO, builds the QueryBuilder, orders by "created_at" and returns qb.query(), declaring SQLException. onCreateView keeps its existing try/catch around the call, so a failed first load still ends with the inflated layout returned and no adapter or listeners, as its comments describe.

The second half is the option. I could have hardcoded newest-first, since the newest itinerary is the likely next target. But the only caller today, Itineraries, creates the fragment with newInstance(R.id.fragment_itineraries). It has always got oldest-first, and nothing asks me to change what that screen shows. So the choice goes into the fragment arguments, next to the existing "fragment" container id. It sits under a private key constant, ARG_NEWEST_FIRST. The existing newInstance(Integer) stays with the same signature and delegates with false. A new newInstance(Integer, boolean) writes both values into the Bundle. Keeping the value in the arguments rather than in a field means it survives the fragment being recreated, the same way getFragmentId already relies on it.

isNewestFirst() reads the flag. Unlike getFragmentId, it tolerates missing arguments and returns false when there is no Bundle or no key. The order therefore defaults to the current oldest-first behaviour in every case where nobody asked for something else. The QueryBuilder receives !isNewestFirst() as its ascending flag. False gives ascending, which is what the code passes today. True gives descending.

updateData needs more care than swapping one call for another. queryForAll on a RuntimeExceptionDao throws no checked exception, but QueryBuilder.query() does throw SQLException. So updateData must handle it. I also change the order of work inside it. The query now runs before adapter.clear(), and if it fails the method logs the stack trace and returns. The list then keeps its current rows instead of being emptied. That matches how onCreateView treats a failed query: print and carry on. Once the query succeeds, the method clears the adapter, sets this.itineraries, calls addAll and notifies, exactly as before.

One subtle point is which list the item listeners index into. registerItineraryClick and registerItineraryLongClick capture the list passed from onCreateView. ItineraryAdapter is probably an ArrayAdapter subclass that hands that same list to its superclass as the backing store. If so, adapter.clear() and adapter.addAll() mutate that very object, and the listeners always see the reloaded rows in the adapter's order. That is why ordering updateData the same way as the first load matters beyond looks. Position 0 in the listener's list has to be the row drawn at position 0. With the new lines both come from one sorted query, so taps and long presses keep resolving to the row the user touched. I still have to confirm the adapter keeps the list by reference, but this change does not alter that relationship either way.

Here is an example with three itineraries A, B and C, created on three successive days. Today the first display is A, B, C. After the user adds D, updateData returns the four rows in unspecified database order. That is often insertion order, but nothing guarantees it. With the new lines and the default flag, the first display is A, B, C and after the add it is A, B, C, D, guaranteed by the ORDER BY. With newInstance(container, true) the first display is C, B, A. After adding D it becomes D, C, B, A, so tapping position 0 opens D through registerItineraryClick. Long-pressing position 0 and confirming deletes D, and the reload shows C, B, A again.

The footer handling is unaffected. The empty footer row still sits at position itineraries.size(), and both listeners still reject any position at or past that size. Reversing the order changes which itinerary occupies each index, not how many there are.

Some comments become false and need mending. The class header says rows are read oldest first and that updateData reloads every row. It should now say oldest first unless the fragment was created to show the newest first, and that the reload keeps that same order. The doc on the itineraries field should no longer suggest that only the first load is in creation order. The newInstance doc should state that it gives the oldest-first list. The "Ascending order puts the oldest itinerary at the top" comment moves into queryItineraries and mentions the descending case. The updateData doc drops the "sets no order" remark and describes the failure behaviour instead.

The column name "created_at" stays exactly as it is. No stored format changes; the flag is a Bundle entry local to this fragment. The Itineraries screen keeps compiling and behaving the same. Its newInstance(R.id.fragment_itineraries) call resolves to the unchanged one-argument method, and its direct itinerariesList.updateData() call now simply gets a properly ordered reload.

A test should pin down several things. A fragment from newInstance(id) reports isNewestFirst() false. One from newInstance(id, true) reports true. A fragment created without arguments also reports false rather than failing. After inserting itineraries with increasing created_at values and calling updateData, the adapter's items should appear in ascending order by default and descending order with the flag. The same order should show on the first load, so both paths agree. A final case should confirm that updateData leaves the adapter's contents untouched when the query throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved itineraries in a list and lets the user open, delete or add one. onCreateView
- * reads all Itinerary rows through the ORMLite DAO, oldest first, binds them to an
+ * reads all Itinerary rows through the ORMLite DAO, oldest first unless the fragment was created
+ * to list the newest first, binds them to an
  * ItineraryAdapter and registers three listeners. A tap swaps the container given to newInstance
  * for an Itineraries_items_list of that itinerary. A long press asks for confirmation and deletes
  * it, and the add icon asks for a name and inserts a new row. After each change, updateData
- * reloads every row into the same adapter.
+ * reloads every row into the same adapter, in the same order as the first load.
  */
 package com.ixtator.fadu.fragments;
 
@@ -37,10 +38,15 @@
 
 public class Itineraries_list extends Fragment {
     /**
-     * Itineraries backing the list: first loaded in creation order by onCreateView, then replaced
-     * by updateData.
+     * Itineraries backing the list, loaded in creation order by onCreateView and again by
+     * updateData; oldest first unless the fragment was created to show the newest first.
      */
     private List<Itinerary> itineraries;
+
+    /**
+     * Argument key that, when true, lists the newest itinerary at the top.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     /**
      * Holds the last transaction begun by an item tap; it is committed at once and not reused.
@@ -71,14 +77,9 @@
             final DatabaseHelper dbHelper = DatabaseHelper.getHelper(getActivity().getApplicationContext());
             final RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
 
-            QueryBuilder<Itinerary, Integer> qb = itineraryDao.queryBuilder();
-
-            // Ascending order puts the oldest itinerary at the top.
-            qb.orderBy("created_at", true);
-
             // The query can throw SQLException; when it does, the catch below runs and the view is
             // returned with no adapter and no listeners.
-            this.itineraries = qb.query();
+            this.itineraries = queryItineraries(itineraryDao);
 
             this.adapter = new ItineraryAdapter(getActivity(), itineraries);
 
@@ -112,12 +113,21 @@
 
     /**
      * Stores the id of the container this fragment lives in under "fragment"; a null argument
-     * fails when it is unboxed for putInt.
+     * fails when it is unboxed for putInt. The list shows the oldest itinerary first.
      */
     public static Itineraries_list newInstance(Integer fragment){
+        return newInstance(fragment, false);
+    }
+
+    /**
+     * Like newInstance(Integer), but when newestFirst is true the most recently created
+     * itinerary is listed at the top, both on the first load and after every updateData.
+     */
+    public static Itineraries_list newInstance(Integer fragment, boolean newestFirst){
         Itineraries_list instance = new Itineraries_list();
         Bundle args = new Bundle();
         args.putInt("fragment", fragment );
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         instance.setArguments(args);
         return instance;
     }
@@ -127,6 +137,25 @@
      */
     public Integer getFragmentId(){
         return getArguments().getInt("fragment", -1);
+    }
+
+    /**
+     * Returns false, the oldest-first order, when no arguments or no order were given.
+     */
+    public boolean isNewestFirst(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Reads every itinerary ordered by created_at, ascending unless isNewestFirst says
+     * otherwise, so the first load and every reload list the rows the same way.
+     */
+    private List<Itinerary> queryItineraries(RuntimeExceptionDao<Itinerary, Integer> itineraryDao) throws SQLException {
+        QueryBuilder<Itinerary, Integer> qb = itineraryDao.queryBuilder();
+        // Ascending order puts the oldest itinerary at the top, descending the newest.
+        qb.orderBy("created_at", !isNewestFirst());
+        return qb.query();
     }
 
     private void registerItineraryClick(ListView itinerariesList, final List<Itinerary> itineraries){
@@ -239,15 +268,23 @@
     }
 
     /**
-     * Refreshes the shared adapter in place by clearing it, adding every itinerary row and
-     * notifying the list. Unlike the first load, this query sets no order.
+     * Refreshes the shared adapter in place by clearing it, adding every itinerary row in the
+     * same order as the first load and notifying the list. If the query fails, the error is
+     * logged and the list keeps showing what it had.
      */
     public void updateData(){
-        adapter.clear();
-
         DatabaseHelper dbHelper    = DatabaseHelper.getHelper(getActivity().getApplicationContext());
         RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
-        this.itineraries = itineraryDao.queryForAll();
+        List<Itinerary> reloaded;
+        try {
+            reloaded = queryItineraries(itineraryDao);
+        } catch(SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        adapter.clear();
+        this.itineraries = reloaded;
         adapter.addAll(this.itineraries);
         adapter.notifyDataSetChanged();
     }
